The main screen tests check the toolbar title, but never what the bottom bar itself reads on a plain English start. After the Russian pick they only look at the widget, so the screen could keep English labels and still pass. The tests should pin the visible tab labels and the selected tab on a fresh start. They should also confirm that the screen, not just the widget, switches to Russian.

The first test launches the screen and checks the toolbar title "All news", the first feed headline, the row count and that the perspectives container is visible. Nothing there reads the bottom bar. The only check of the whole bar's labels is in the Hebrew language test, where `Start.texts` on `R.id.bottomBar` must equal four Hebrew labels joined by " | ". So a broken English string for My topics, Read later, Notifications or Community would go unnoticed on the default start. So would a missing tab, or All news not being the selected one. The loop in the bottom-tab test compares fragment tags with the toolbar title, not with the tab captions.

The widget test picks Russian with `pickLanguage(3)`. It then waits until the widget text starts with "Все" and asserts the full widget text. After that it only taps the widget. The screen that made the pick is never looked at, though the Hebrew test shows that a pick should bring the screen back to All news under a translated title.

On the English start, I want the bottom bar's joined text to equal "All news | My topics | Read later | Notifications | Community". Those captions are the same strings the bottom-tab test already expects as titles. The Hebrew test shows the bar is read in layout order with All news first. Community comes last because the English config has community enabled, unlike the Hebrew case where it is turned off and the bar holds four labels. `tab_all_news` should be selected and `tab_saved_items` not. I compare the whole joined string rather than checking each tab's view separately. The Hebrew case uses that same form, and a whole-string match also catches an extra or reordered tab. A clean start also means the Notifications caption carries no badge count. The last test shows such a count would appear as "Notifications | 3".

After the Russian pick, the screen's title should be "Все новости". That is the same label the widget shows first, just as "All news" is both the widget label and the English title. All news should be selected, the perspective fragment visible, and the perspectives container visible. For the bar, I only require that it starts with "Все новости | ". The other Russian captions are not fixed anywhere else in these tests, so the full text is left unpinned. The assertions read `activity` right after the widget wait, where the Hebrew test calls `idle()` after the pick first. The preceding `idleUntil` has already run the looper, so no extra idle is needed.

For example, today a start whose bar read "All news | My topics | Read later | Notifications" with Community dropped would pass the first test. With the new check it fails on the missing " | Community". Likewise, a Russian pick that updated only the widget would leave the title at "All news" and now fail against "Все новости". No existing check is loosened, and the helpers `title()` and `tag()` are used as elsewhere in the class.

@@ -145,6 +145,12 @@
         assertEquals("Probe sends first images of the comet", feed.getItemAtPosition(0));
         assertEquals(3, feed.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.perspectives_container).getVisibility());
+        // The bottom bar reads its five tabs in English, Community last, with no badge on
+        // Notifications; All news is the selected tab.
+        assertEquals("All news | My topics | Read later | Notifications | Community",
+                Start.texts((ViewGroup) activity.findViewById(R.id.bottomBar)));
+        assertTrue(activity.findViewById(R.id.tab_all_news).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_saved_items).isSelected());
 
         // Major: the cluster with the most items first.
         activity.findViewById(101).performClick();
@@ -446,6 +452,14 @@
         pickLanguage(3);
         AdsTest.idleUntil(() -> Start.texts((ViewGroup) widgets.getViewFor(id)).startsWith("Все"));
         assertEquals("Все новости | " + russian, Start.texts((ViewGroup) widgets.getViewFor(id)));
+        // The screen itself follows the pick too: All news shows again under the Russian title,
+        // the same label the widget carries, with its perspectives.
+        assertEquals("Все новости", title());
+        assertTrue(activity.findViewById(R.id.tab_all_news).isSelected());
+        assertTrue(tag("perspective").isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.perspectives_container).getVisibility());
+        // The bottom bar starts with that label as well.
+        assertTrue(Start.texts((ViewGroup) activity.findViewById(R.id.bottomBar)).startsWith("Все новости | "));
         // Tapping the widget starts MainActivity.
         widgets.getViewFor(id).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
